The custom date range in the statistics preset popup has no upper bound. A user can pick a from date years before the to date, and saving passes that span straight to the chart request. Some screens cannot usefully chart such a long range. Screens that use the popup should be able to set a maximum number of days for the custom range. With a limit set, the popup should keep the range inside it while the user edits and again on save. Screens that set no limit should behave exactly as they do now.

Today the custom range is always the last preset of whichever list is active. Its from and to dates start as the filter's current start and end. Clicking the tagged from or to view chooses which side the calendar edits. `onSelectedDayChange` builds a midnight `DateTime` from the calendar's year, zero-based month and day and hands it to `updateSideDate`. The save branch then copies `getFromDate` and `getToDate` into the filter with `setStart` and `setEnd`, applies granularity `Count(4)` and the current mode, notifies the listener and dismisses. The only rule on the dates is the one the comment attributes to `updateSideDate`, that the from date is kept no later than the to date. Nothing limits how far apart they may be.

That is a gap in the popup's own job rather than in any caller. The popup is the one place where the custom range is edited and committed, so it is the right place to hold a span limit. Each fragment that opens it can then choose a limit instead of checking `DateRange` again after `onPresetChosen`. Four fragments build the popup through the three-argument constructor, and two of them also call `setup` again later. None of them should notice anything unless they opt in. So the limit is an optional setting that defaults to "no limit", exposed through a public setter and a getter. A public constant marks the unlimited value, so callers have a name to pass when they want to clear a limit.

I considered adding a constructor parameter instead. That would force a second constructor or touch every call site. A setter fits better because the popup is built once and `setup` is called again on it, and a limit set once should survive those later `setup` calls. The value lives in a field that `setup` does not touch, so the limit persists.

The limit is measured with Joda's `Days.daysBetween(from, to).getDays()`. The file already works in Joda `DateTime`, so this needs only the `Days` import. The check is strict: a range exceeds the limit only when the day count is greater than `maxRangeDays`. A span of exactly the limit is allowed. Whole days are what `daysBetween` counts, so a to date carrying a time of day later than the from date's time does not tip a range over the limit early. Any value of zero or below is stored as the no-limit constant, so a negative argument cannot produce a nonsensical negative bound. The check returns false when there is no limit or when either date is null. That keeps the unlimited path free of any Joda call and keeps the behaviour identical to today's when no limit is set.

The choice that matters most is which end moves when a range is too long. During calendar editing, the date the user just picked must win, because that is the date they are looking at. The other end should move towards it. I do not want to duplicate the side bookkeeping that lives in the preset item, and `updateSideDate` may itself adjust both dates to keep from no later than to. So after the update I compare the picked `DateTime` with the item's from and to dates. If the from date equals the pick, the to date becomes the pick plus `maxRangeDays`. If the to date equals the pick, the from date becomes the pick minus `maxRangeDays`. If neither equals it, nothing is forced. That happens when the update was dropped for a non-range item. This rests on the item storing the very date it is given, which is probably how `updateSideDate` works and is worth checking when testing.

Take a limit of 31 with the custom range from 1 January 2023 to 15 January 2023, and the user edits the to side and picks 1 March 2023. Under the present code the range becomes 1 January to 1 March, 59 days, and saving commits that. Under the new code the to date equals the pick, the span of 59 exceeds 31, and the from date becomes 1 March minus 31 days, which is 29 January 2023. The calendar row is then redrawn through the existing `notifyItemChanged` call. Saving commits 29 January to 1 March.

A second case goes the other way. With the same limit, the user edits the from side of a 1 February to 10 February range and picks 1 January 2023. The span is 40 days, so the to date moves to 1 January plus 31 days, 1 February. Without a limit both examples keep exactly the dates they get today.

There is another way in for an overly long range: the filter's own start and end. `buildPresets` copies those into every item, so a custom range can start out longer than the limit before the user touches anything. For that case there is no picked date to favour. Keeping the to date is the sensible default, since the most recent data is usually what a statistics screen wants. So a helper shortens the last preset of each of the three lists by moving its from date to `getToDate().minusDays(maxRangeDays)`. It runs at two points: when the limit is set and in `setup` right after the three lists are built, and, in the same spirit, the save branch applies the same rule before the dates reach the filter.

The save-time clamp is not redundant. The user may open the popup and save the custom range without touching the calendar. Running it on save also makes the commit correct however the item's dates were reached. The save branch therefore reads the item's dates into locals, shortens the from date if the range exceeds the limit, and passes the locals to `setStart` and `setEnd`. The order stays the same: `applyGranularity(new Count(4))`, then the dates, then `setPeriod(mode)`, the listener and the dismiss. The comment describing that branch is mended to say the dates may first be shortened.

When the limit changes, the setter also notifies the adapter about the last row of the active list. That way a custom range row that is already on screen shows its shortened dates. `activePresets` is assigned in `refreshPresets` during construction, so it is never null by the time a caller can reach the setter. I still guard against an empty list, because `refreshPresets` gives an empty list for an unknown unit, and `size() - 1` would be -1 there.

Plain presets are untouched. Their types other than 4 go through `applyGranularity` on the filter as before, and their dates are never committed by this popup, so the limit does not apply to them. Clamping the last item in each list affects only the custom range, because every option list ends with `Count(4)`. The class comment at the top gets one sentence about the optional limit, and the comment in `onSelectedDayChange` gets one about which end moves.

I also had to think about months of different lengths and daylight saving changes. `plusDays` and `minusDays` on a midnight `DateTime` move by calendar days, and `daysBetween` counts calendar days in the same zone. So a clamped range comes out at exactly `maxRangeDays` days, never one more. This is what keeps the save-time check from firing again on a range that editing has already clamped.

A test should pin down several things. With no limit, both the calendar path and save keep today's dates exactly. A span equal to the limit is left alone, while one day more moves the non-picked end. Picking a from date moves the to date forward, and picking a to date moves the from date back. An initially long filter range is shortened in the custom item after construction and after a later `setup` call, keeping its end date. Setting zero or a negative number reads back as the no-limit value through the getter.

@@ -4,7 +4,9 @@
  * The segment control, or at first the filter's period, decides which list the adapter shows.
  * Clicking a plain preset applies its granularity and period to the filter, notifies the listener
  * and dismisses the popup. The last preset of each list is the custom range, edited through tagged
- * from and to views, the row's calendar and a save view.
+ * from and to views, the row's calendar and a save view. An optional maximum number of days keeps
+ * the custom range's from and to dates within that span, both while editing and on save; without
+ * it the range is unbounded.
  */
 package com.telbelia.mscClient.statistics.presets;
 
@@ -26,6 +28,7 @@
 import com.telbelia.mscClient.statistics.model.DateRange;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +91,17 @@
      */
     private TimeUnit2 mode;
 
+    /**
+     * Value of the maximum range meaning the custom range may span any number of days.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Longest span, in whole days between the from and to dates, that the custom range may cover.
+     * NO_RANGE_LIMIT, the default, leaves the range unbounded. It survives later calls to setup.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+
     public PresetPopup(Context context, DateRange filter, OnPresetChosenListener listener)
     {
 
@@ -133,6 +147,70 @@
 
         adapter.setItems(activePresets);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the custom range to at most the given number of days between its from and to dates.
+     * NO_RANGE_LIMIT or any value below it removes the limit. Custom range presets that already
+     * span more days are shortened at once by moving their from date, so their to date stays.
+     */
+    public void setMaxRangeDays(int days)
+    {
+
+        maxRangeDays = days > NO_RANGE_LIMIT ? days : NO_RANGE_LIMIT;
+        clampCustomPresets();
+        if(!activePresets.isEmpty())
+        {
+            adapter.notifyItemChanged(activePresets.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the current maximum custom range in days, or NO_RANGE_LIMIT when there is none.
+     */
+    public int getMaxRangeDays()
+    {
+
+        return maxRangeDays;
+    }
+
+    /**
+     * Tells whether the dates lie more than maxRangeDays apart. Always false without a limit or
+     * when either date is missing.
+     */
+    private boolean exceedsRangeLimit(DateTime from, DateTime to)
+    {
+
+        if(maxRangeDays <= NO_RANGE_LIMIT || from == null || to == null)
+        {
+            return false;
+        }
+        return Days.daysBetween(from, to).getDays() > maxRangeDays;
+    }
+
+    /**
+     * Shortens the custom range preset that ends each list, keeping its to date.
+     */
+    private void clampCustomPresets()
+    {
+
+        clampLastPreset(rangePresets);
+        clampLastPreset(dayPresets);
+        clampLastPreset(yearPresets);
+    }
+
+    private void clampLastPreset(List<PresetItem> presets)
+    {
+
+        if(presets.isEmpty())
+        {
+            return;
+        }
+        PresetItem item = presets.get(presets.size() - 1);
+        if(exceedsRangeLimit(item.getFromDate(), item.getToDate()))
+        {
+            item.setFromDate(item.getToDate().minusDays(maxRangeDays));
+        }
     }
 
     /**
@@ -217,6 +295,10 @@
 
         yearPresets = buildPresets(yearLabels, yearOptions);
 
+        // The filter's own start and end may already span more than the limit; shorten the custom
+        // range presets so they start out within it.
+        clampCustomPresets();
+
         // Units 1 and 2 select segments 1 and 2, and every other unit leaves segment 0. For a unit
         // outside 0 to 2, refreshPresets shows an empty list.
         int index = 0;
@@ -261,10 +343,17 @@
 
             // The custom range is committed here on save, not on the row click. The filter gets
             // granularity 4, then the item's dates and the current mode, and then the listener is
-            // notified and the popup dismissed.
+            // notified and the popup dismissed. With a limit set, a range longer than the limit is
+            // first shortened by moving the from date, so the to date stays.
+            DateTime from = item.getFromDate();
+            DateTime to = item.getToDate();
+            if(exceedsRangeLimit(from, to))
+            {
+                from = to.minusDays(maxRangeDays);
+            }
             filter.applyGranularity(new Count(4));
-            filter.setStart(item.getFromDate());
-            filter.setEnd(item.getToDate());
+            filter.setStart(from);
+            filter.setEnd(to);
             filter.setPeriod(mode);
             if(dismissListener != null)
             {
@@ -333,7 +422,21 @@
         PresetItem item = activePresets.get(activePresets.size() - 1);
         // CalendarView months start at 0 and Joda months at 1, so month 0 becomes 1; the time is
         // set to midnight.
-        item.updateSideDate(new DateTime(year, month + 1, dayOfMonth, 0, 0));
+        DateTime picked = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+        item.updateSideDate(picked);
+        // With a limit set, the date just picked stays and the other end moves towards it so the
+        // range spans exactly the limit. If the pick was dropped, neither end is forced.
+        if(exceedsRangeLimit(item.getFromDate(), item.getToDate()))
+        {
+            if(picked.equals(item.getFromDate()))
+            {
+                item.setToDate(picked.plusDays(maxRangeDays));
+            }
+            else if(picked.equals(item.getToDate()))
+            {
+                item.setFromDate(picked.minusDays(maxRangeDays));
+            }
+        }
         adapter.notifyItemChanged(activePresets.size() - 1);
     }
 }
